The account list loses its page order as soon as loads overlap or one goes unanswered. If someone pulls to refresh while a further page is still on its way, that late page replaces the first one. If a further page never arrives, the next pull skips past it and its accounts are missing until a refresh. The refresh and load-more indicators also stop without regard to the reply. Rows should always follow page order, an unanswered page should be asked for again, and the indicators should run until the reply arrives or a reasonable wait is over.

The paging here rests on one number, `pageNo`, which does two jobs. It is the page sent with the next request, and it is also what `onGroupAccountsLoaded` consults to decide whether incoming rows replace the list or go on the end. Those two meanings agree only when every request is answered, once, before anything else starts. Nothing in the activity enforces that, so the two drift apart as soon as the user pulls twice or a reply goes astray.

The clearest failure is a refresh that overtakes a load-more. Take 45 accounts and a page size of 20, with page 1 on screen. A pull at the bottom raises `pageNo` to 2 and sends the request; a pull at the top sets it back to 1 and sends another. If page 1 answers first, its 20 rows replace the list, which is right. Then page 2 answers while `pageNo` is still 1, so accounts 21 to 40 replace the first 20. `hasMore` is computed from that reply as 40 < 45, so the next pull asks for page 2 again and appends accounts 21 to 40 a second time.

The second failure needs no overlap. `onLoadMore` raises `pageNo` before the request goes out, and only a refresh or a return to the screen lowers it again. If page 2 never answers, `hasMore` keeps its true value and the next pull sends page 3. With the same 45 accounts, the list then holds accounts 1 to 20 followed by 41 to 45, and 60 < 45 makes `hasMore` false. The footer says there is nothing more while 20 accounts are missing, and only a refresh or a return to the screen brings them back.

The indicators make both cases easier to reach. `onRefresh` stops the header on the line after it sends the request, and `onLoadMore` stops the footer after one second whether or not anything has come back. On a slow connection the list looks idle while a load is still running, which invites exactly the second pull that breaks the order.

So I want to separate what `pageNo` mixes together: the last page whose rows are shown, and the page most recently asked for. The next page is then always the shown page plus one, and asking for it does not move the shown page. An unanswered page 2 leaves the shown page at 1, so the next pull asks for page 2 again. The shown page moves only when a reply is accepted.

To accept a reply I need to know which page it carries. The response already has its own `pageNo` string, and the `hasMore` arithmetic already treats it as the page being answered, so I use it for placement too. When it is absent or not a number, I fall back to the page most recently asked for, which is close to how the reply would be read today. This relies on the server echoing the requested page, which is probably so given the existing arithmetic, but worth confirming against a real response.

The rule itself is short. Page 1 always replaces the list and sets the shown page to 1. Any later page is appended only if it is the one asked for and directly follows the one shown. Everything else is dropped before it touches the rows or `hasMore`. In the refresh example, page 2 arrives when page 1 was the last one requested, so it is ignored and the first 20 accounts stay where they are.

I considered dropping every reply that is not awaited, page 1 included, but that would be wrong after a return to this screen. `onResume` reloads from page 1, and an older page 1 request may still be open. The older reply can come first, and the newer one, which may contain an account just added, must still be allowed to replace it. Accepting page 1 at any time is safe because it resets the whole sequence. If page 3 was pending at that moment, it no longer follows the shown page 1 and is refused, and the next pull asks for page 2.

Cancelling the old request would be the other obvious route, but the activity only has `selectGroupAccounts` to call here and gets nothing back that it could cancel. Tagging each request with a token would need the presenter and the callback to carry it. Checking the page on arrival keeps the whole change within this screen.

For the indicators, the reply to the awaited page ends the load and stops both header and footer. I stop both because a refresh can begin while the footer is still running, and one reply then has to settle the two of them. That means `stopRefresh` or `stopLoadMore` may be called on a part that is idle; the list view probably tolerates that, but it should be checked. While a load is running, another pull at the bottom sends nothing, and the footer simply ends together with that load.

A load that never answers must not leave the list locked, so there has to be a time limit. The activity handles no failure signal in these methods, so I choose ten seconds, after which the indicators stop and pulling works again. The cost is that a failed refresh now shows its header for that long rather than vanishing at once. The limit ends only the waiting: a slow page 2 that arrives after it is still appended if it remains the awaited next page. If the user has already retried, the first of the two replies is used and the second is refused, because page 2 is by then the shown page.

The timer needs some care. Each request restarts it, so an earlier load's limit cannot cut short a later one, and `onDestroy` clears the handler so that a pending wait does not hold on to a closed screen. The one-second display of the no-more footer stays, but it skips its stop if a load has started in the meantime, since that load will stop the footer itself.

I put the page bookkeeping in a small nested class with no Android types in it. The decision of whether a reply fits is the part that is easy to get wrong, and this way a plain unit test can drive it. The activity keeps its constructor, its callback signature and its route, so the `visit` methods that take it during injection are not affected. `onResume` still starts from page 1, as it does now; keeping deeper pages across a return is a separate question.

Tests should pin down the sequences above. After page 1 is shown and page 2 is requested, starting over must make page 2 refused and page 1 accepted. Requesting the next page twice without a reply must ask for page 2 both times, then accept one page 2 and refuse the other. A page 1 arriving while page 3 is awaited must be accepted, page 3 must then be refused, and the following request must be for page 2. For `hasMore`, page 2 of 20 against 45 gives true and page 3 gives false.

@@ -1,10 +1,13 @@
 /*
  * Shows the group's accounts as a paged list with pull-to-refresh and load-more, and opens other
- * screens from it. Each load asks the presenter for page pageNo of pageSize rows under the stored
- * group ID. The presenter answers through onGroupAccountsLoaded, which replaces the adapter's rows
- * on page 1, appends them on later pages, and recomputes hasMore from the response's paging
- * strings. onResume and onRefresh reset pageNo to 1, and onLoadMore advances it only while hasMore
- * is set, so these two fields keep the pages in order.
+ * screens from it. Each load asks the presenter for one page of pageSize rows under the stored
+ * group ID, and PageSequence remembers which page that is. The presenter answers through
+ * onGroupAccountsLoaded, which first checks that the reply's page still fits the list: page 1
+ * always replaces the adapter's rows, a later page is appended only when it is the page asked for
+ * and directly follows the last one shown, and any other reply is dropped. onResume and onRefresh
+ * start over from page 1, and onLoadMore asks for the next page only while hasMore is set and no
+ * load is running. A load ends with its reply or after LOAD_TIMEOUT_MS, and the refresh header and
+ * the load-more footer are stopped at that point.
  */
 package com.pelvatix.shop.ui.activity
 
@@ -39,13 +42,13 @@
 
     private var searchAdapter: SearchAdapter? = null
 
-    // Stays false until a response reports rows past the current page; while false, onLoadMore
-    // only shows the footer's no-more state.
-    private var hasMore = false
-
-    // Page number, starting at 1, sent on the next load; it also tells onGroupAccountsLoaded
-    // whether to replace or append rows.
-    private var pageNo = 1
+    // Knows which page is shown, which one is awaited and whether a reply still fits the list.
+    private val pages = PageSequence()
+
+    private val loadHandler = Handler()
+
+    // Ends the wait for a load that gets no reply, so that the next pull can ask again.
+    private val loadTimeout = Runnable { endLoad() }
 
     private var pageSize = 20
 
@@ -66,18 +69,26 @@
     // no rows clears the list only when totalSize is 0.
     override fun onGroupAccountsLoaded(response: SelectGroupAccountsResponse) {
         if (searchAdapter == null) return
+
+        // A reply without a readable page number is taken as the answer to the latest load.
+        val replyPage = response.page?.pageNo?.toIntOrNull() ?: pages.awaitedPage
+        if (replyPage == pages.awaitedPage) {
+            endLoad()
+        }
+        // A page overtaken by a refresh, or one that has already been shown, changes nothing.
+        if (!pages.accept(replyPage)) return
+
         if (response.page != null) {
             val pageNoStr = response.page?.pageNo
             val pageSizeStr = response.page?.pageSize
             val totalSizeStr = response.page?.totalSize
             if (!pageNoStr.isNullOrEmpty() && !pageSizeStr.isNullOrEmpty() && !totalSizeStr.isNullOrEmpty()) {
 
-                // These locals shadow the fields. Example: pageNo 2, pageSize 20, totalSize 45
-                // gives 40 < 45, so hasMore is true; page 3 gives 60 < 45, so it is false.
+                // The local pageSize shadows the field: the response's own value counts here.
                 val pageNo = pageNoStr.toLong()
                 val pageSize = pageSizeStr.toLong()
                 val totalSize = totalSizeStr.toLong()
-                hasMore = pageNo * pageSize < totalSize
+                pages.updateHasMore(pageNo, pageSize, totalSize)
                 if (totalSize == 0L) {
                     searchAdapter!!.items.clear()
                     searchAdapter!!.notifyDataSetChanged()
@@ -85,9 +96,9 @@
             }
         }
         if (!response.records.isNullOrEmpty()) {
-            // The field pageNo decides, not the response's value: page 1 replaces the list, and
-            // later pages append to it.
-            if (pageNo == 1) {
+            // The page of the reply decides: page 1 replaces the list, and later pages, accepted
+            // only in order, append to it.
+            if (replyPage == FIRST_PAGE) {
                 searchAdapter!!.setItems(response.records)
             } else {
                 searchAdapter!!.addAccounts(response.records)
@@ -96,10 +107,30 @@
         }
     }
 
+    // Drops the wait for any later page and asks for page 1 again. The rows on screen stay until
+    // the reply replaces them.
+    private fun reloadAccounts() {
+        pages.startOver()
+        loadAccounts()
+    }
+
+    // Sends the awaited page. The time limit restarts with every load, so that an earlier load
+    // cannot cut a later one short.
     private fun loadAccounts() {
+        loadHandler.removeCallbacks(loadTimeout)
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+
         // Reads the group ID stored under "groupID"; the two middle arguments are passed as null.
         val groupId = PreferenceStore.get("groupID").toString()
-        presenter.selectGroupAccounts(groupId, null, null, pageNo, pageSize)
+        presenter.selectGroupAccounts(groupId, null, null, pages.awaitedPage, pageSize)
+    }
+
+    // Stops header and footer together, because a refresh may start while the footer is loading.
+    private fun endLoad() {
+        loadHandler.removeCallbacks(loadTimeout)
+        pages.stopWaiting()
+        mSearchListView.stopRefresh()
+        mSearchListView.stopLoadMore()
     }
 
     // The component is built from initSwipeBack's result and applied to this activity before
@@ -113,20 +144,25 @@
         presenter.setView(this)
     }
 
-    // pageNo is raised before loadAccounts reads it, so the request asks for the following page.
+    // Asks for the page after the last one shown, so a page that got no reply is asked for again.
     override fun onLoadMore(footer: XListViewFooter?) {
-        if (hasMore) {
-            pageNo++
+        // The footer is stopped by endLoad when the running load ends.
+        if (pages.loading) return
+
+        if (pages.hasMore) {
+            pages.startNext()
             loadAccounts()// 获取更多内容
         } else {
             footer?.showNoMore()
-        }
-
-        // Stops the footer's loading state after one second, whether or not the request has
-        // answered.
-        Handler().postDelayed({
-            mSearchListView.stopLoadMore()
-        }, 1000)
+
+            // Leaves the no-more state on screen for a moment. A load started meanwhile stops the
+            // footer itself.
+            loadHandler.postDelayed({
+                if (!pages.loading) {
+                    mSearchListView.stopLoadMore()
+                }
+            }, NO_MORE_DISPLAY_MS)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,20 +171,23 @@
         initActivityComponent()
     }
 
-    // Restarting from page 1 makes the next response replace all rows; the refresh header is
-    // stopped at once, before the reply arrives.
+    // Restarting from page 1 makes its response replace all rows; the refresh header runs until
+    // endLoad stops it.
     override fun onRefresh() {
-        pageNo = 1
-        loadAccounts()
-        mSearchListView.stopRefresh()
+        reloadAccounts()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on first show as well, so this is also the initial load. It starts again from
         // page 1.
-        pageNo = 1
-        loadAccounts()
+        reloadAccounts()
+    }
+
+    // Pending timers would otherwise keep the closed screen alive until they fire.
+    override fun onDestroy() {
+        loadHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     inner class SearchAdapter(context: Context) : PagerListAdapter<SelectGroupAccountsResponse.GroupAccountDetail>(context) {
@@ -258,4 +297,67 @@
         }
     }
 
+    /**
+     * Keeps the pages of the list in order. It holds no views, so the order can be checked without
+     * a running screen.
+     */
+    internal class PageSequence {
+
+        // Last page whose reply was accepted; 0 until the first one.
+        private var shownPage = 0
+
+        // Page sent with the latest load. It keeps its value after the time limit, so a slow reply
+        // can still be placed.
+        var awaitedPage = FIRST_PAGE
+            private set
+
+        // True from the start of a load until its reply or the time limit.
+        var loading = false
+            private set
+
+        // Stays false until a response reports rows past its own page.
+        var hasMore = false
+            private set
+
+        fun startOver() {
+            awaitedPage = FIRST_PAGE
+            loading = true
+        }
+
+        fun startNext() {
+            awaitedPage = shownPage + 1
+            loading = true
+        }
+
+        fun stopWaiting() {
+            loading = false
+        }
+
+        /**
+         * Returns whether the rows of this page may go into the list, and if so counts the page as
+         * shown. Page 1 always fits, because it replaces everything.
+         */
+        fun accept(page: Int): Boolean {
+            val isNext = page == awaitedPage && page == shownPage + 1
+            if (page != FIRST_PAGE && !isNext) return false
+            shownPage = page
+            return true
+        }
+
+        // Example: pageNo 2, pageSize 20, totalSize 45 gives 40 < 45, so hasMore is true; page 3
+        // gives 60 < 45, so it is false.
+        fun updateHasMore(pageNo: Long, pageSize: Long, totalSize: Long) {
+            hasMore = pageNo * pageSize < totalSize
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        // Longest wait for a reply before the list can be pulled again.
+        private const val LOAD_TIMEOUT_MS = 10000L
+
+        private const val NO_MORE_DISPLAY_MS = 1000L
+    }
+
 }
